Binding a row of the seven-day weather list changes the weather record it is showing. When a day or night icon is a plain local name, the record's own field is overwritten with the full asset path. The caller's list therefore ends up with a mix of names and paths, depending on which rows have been displayed, and anything else reading those records gets the wrong value.

Showing the list should leave every record exactly as the caller supplied it. The icons on screen must stay the same for local names, web addresses and file paths alike, including when a row is bound again.

The fault sits in onBindViewHolder. For both icons it checks whether the value contains "http" or starts with "file:///", and if neither holds it assigns a new string to weatherData.dayIcon or weatherData.nightIcon before handing that field to Glide. weatherData comes straight out of weatherList, so the assignment lands in the object the caller supplied, not in some private copy belonging to the adapter.

The list really is shared. The constructor stores the reference it receives, and WeatherFragment builds the adapter with its own arrayList. The same list is also given to the chart view as its degrees. So one set of records has at least two readers beyond the row being bound, and a display detail such as an asset folder and a file extension has no business being written into them.

What makes this worse than a harmless normalisation is that it happens per row. A RecyclerView binds only the rows it needs, so a record that has been shown carries a path while one that has not been reached still carries a bare name. The meaning of dayIcon then depends on how far the user has scrolled, which is not something any other code could sensibly account for.

Take a record whose dayIcon is "100". Under the present lines the first bind turns the field into "file:///android_asset/weather2/100.png" and loads that. Any code that later expects "100" and builds its own path from it would get a path nested inside a path. With my change Glide receives the very same "file:///android_asset/weather2/100.png", but the field still reads "100" afterwards, however many times the row is bound.

The existing comment shows that the side effect was already a nuisance here: it explains that names are prefixed only once so that a rebind keeps the path valid. The "file:///" check protects the adapter from its own earlier write. If nothing is written, every bind starts from the caller's value and computes the same answer, and that particular danger goes away without needing any protection.

I still keep the "file:///" check. A caller may legitimately supply a complete file path, and today such a value is loaded untouched. For example, a nightIcon of "file:///android_asset/weather2/101.png" passes through unchanged now and must do so afterwards. Dropping the check would prefix it a second time and break an icon that currently loads, so its reason changes but the condition stays.

The "http" check stays as it is too, including its use of contains and not startsWith. A stricter test would be tidier, but it would change which values are treated as addresses, and that is a separate question from whether binding may alter a record. I want the string given to Glide to be identical to today's for every input, so that the only observable difference is in the records.

The smallest repair would be a local variable in each of the two blocks. That works, but the day and night blocks already repeat the same condition, folder and extension, and the two copies would have to keep agreeing. I prefer one static method, iconSource, that turns a record's value into something loadable, and a small showIcon that finds the image view and starts the load. The day and night icons then cannot drift apart.

Copying the records in the constructor would be another way to protect the caller. I decide against it because it needs a way to duplicate MyWeatherData with all its fields, and it would cut the link between the caller's list and the adapter. A caller that changes its list and then notifies the adapter would probably stop seeing its updates. Not writing in the first place is simpler and keeps the shared list working as it does.

Some edge cases carry over on purpose. An empty icon name still resolves to the weather2 folder followed by ".png", just as now. A null icon still fails when the value is examined, at the same point in the bind, since the texts above the day icon are set first. I leave both alone: they concern what the data may contain, and altering them would blur the one result I am after.

The one thing a caller can notice is that dayIcon and nightIcon no longer turn into paths once a row has been shown. It is unlikely that anything waits for that, because it would only work for rows already bound, but the other readers of MyWeatherData still have to be checked for it. I also state the rule in the comments on the list, the constructor and the bind method, so that the assignment does not creep back in.

A test can pin most of this down without a device, since iconSource is static, takes a string and touches no view. It should confirm that "100" gives the asset path, that a value containing "http" and one starting with "file:///" come back unchanged, and that feeding a result back in returns the same result. A second test, which needs a real row, should bind one record twice and assert that both icon fields still hold their original names.

@@ -18,11 +18,21 @@
 import java.util.List;
 
 public class CompleteShowAdapter extends RecyclerView.Adapter {
+    // A local icon name becomes WEATHER_ICON_DIR + name + WEATHER_ICON_SUFFIX.
+    private static final String WEATHER_ICON_DIR = "file:///android_asset/weather2/";
+    private static final String WEATHER_ICON_SUFFIX = ".png";
+    private static final String FILE_PREFIX = "file:///";
+
     public Context context;
+    // The caller's own list and records: the adapter reads them and never changes them.
     public List<MyWeatherData> weatherList = new ArrayList<>();
 
     public int spanCount, cellHeight, cellWidth;
 
+    /**
+     * Keeps a reference to weatherList, not a copy, so the records stay shared with the caller.
+     * An icon in a record may be a local icon name, a web address or a complete file path.
+     */
     public CompleteShowAdapter(Context context, List<MyWeatherData> weatherList, int spanCount, int cellHeight, int cellWidth) {
         this.context = context;
         this.weatherList = weatherList;
@@ -47,6 +57,10 @@
     }
 
 
+    /**
+     * Fills the row from its weather record. Only the views are written to: the record is shared
+     * with the caller and has to read the same whether or not its row has been shown.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompleteShowViewHolder completeShowViewHolder = (CompleteShowViewHolder) holder;
@@ -54,11 +68,7 @@
         ((TextView)completeShowViewHolder.rootView.findViewById(R.id.week)).setText(weatherData.week);
         ((TextView)completeShowViewHolder.rootView.findViewById(R.id.date)).setText(weatherData.date);
         ((TextView)completeShowViewHolder.rootView.findViewById(R.id.day_text)).setText(weatherData.dayText);
-        // local icon names are prefixed only once, so a rebind keeps the path valid
-        if(!weatherData.dayIcon.contains("http") && !weatherData.dayIcon.startsWith("file:///")){
-            weatherData.dayIcon = "file:///android_asset/weather2/" + weatherData.dayIcon + ".png";
-        }
-        Glide.with(context).load(weatherData.dayIcon).into((ImageView)completeShowViewHolder.rootView.findViewById(R.id.day_icon));
+        showIcon(completeShowViewHolder.rootView, R.id.day_icon, weatherData.dayIcon);
         WeatherView weatherView = (WeatherView)completeShowViewHolder.rootView.findViewById(R.id.weatherView);
         // Example: a cellWidth of 120 gives a minWidth of 120 and a doubleCellWidth of 240.
         weatherView.minWidth = cellWidth;
@@ -74,14 +84,35 @@
         // postInvalidate requests a redraw so the new values show even on a view that was already
         // drawn, and it is allowed off the UI thread.
         chartView.postInvalidate();
-        if(!weatherData.nightIcon.contains("http") && !weatherData.nightIcon.startsWith("file:///")){
-            weatherData.nightIcon = "file:///android_asset/weather2/" + weatherData.nightIcon + ".png";
-        }
-        Glide.with(context).load(weatherData.nightIcon).into((ImageView)completeShowViewHolder.rootView.findViewById(R.id.night_icon));
+        showIcon(completeShowViewHolder.rootView, R.id.night_icon, weatherData.nightIcon);
         ((TextView)completeShowViewHolder.rootView.findViewById(R.id.night_text)).setText(weatherData.nightText);
         ((TextView)completeShowViewHolder.rootView.findViewById(R.id.wind)).setText(weatherData.wind);
         ((TextView)completeShowViewHolder.rootView.findViewById(R.id.wind_level)).setText(weatherData.windLevel);
 
+    }
+
+    /**
+     * Loads one icon of a row into its image view.
+     *
+     * @param rootView the row being bound
+     * @param viewId   id of the image view inside the row
+     * @param icon     the icon exactly as the weather record holds it
+     */
+    private void showIcon(View rootView, int viewId, String icon) {
+        ImageView iconView = (ImageView)rootView.findViewById(viewId);
+        Glide.with(context).load(iconSource(icon)).into(iconView);
+    }
+
+    /**
+     * Returns what Glide has to load for an icon value of a weather record.
+     * Web addresses and complete file paths are returned as they are; anything else is taken as
+     * the name of a local icon, e.g. "100" gives "file:///android_asset/weather2/100.png".
+     */
+    static String iconSource(String icon) {
+        if(icon.contains("http") || icon.startsWith(FILE_PREFIX)){
+            return icon;
+        }
+        return WEATHER_ICON_DIR + icon + WEATHER_ICON_SUFFIX;
     }
 
     @Override
